A reply annotation keeps a quoted passage and a note, but it offers no way to become part of the reply itself. Each caller has to join the fields by hand, and multi-line quotes or blank notes easily come out wrong.

We want one annotation, or several in order followed by a typed message, to be available as ready reply text: quotes as Markdown block quotes, a blank line between parts, blank parts left out, line breaks unified, and blank lines at the start and trailing white space dropped. Ids must not appear. Saved data and existing behaviour stay unchanged.

The class exposes three public final strings, id, quote and note, and that is nearly all it gives to code that wants to send a reply. The Companion has a single method, serializer(), which serves storage. Nothing here turns the quoted passage and the note into the text that a person on the other side of the conversation would read.

The string form is no substitute. It finishes by handing the builder, the note and a closing parenthesis to ComposeRuntime.m, so it is probably a description of the object for developers. I leave it as it is, because changing it to suit readers would alter a result that something may already rely on.

I do know that the chat view builds its own short summary: it passes the quote and the note separately with the number 24 and joins them with a middle dot. That suits a one-line label, but not the body of a reply. It also shows how easily the rules drift when each caller works on the raw fields, since only the quote goes through the extra step that takes a line break and a space.

The main trap is a quote that spans several lines. Putting a marker in front of the whole string marks only the first line. Take the quote "first\n\nsecond" and the note "why?". A plain join of "> ", the quote, a line break and the note gives "> first", an empty line, "second" and "why?". In Markdown the block quote ends at the empty line, so "second" reads as the replier's own words.

With the new method the same annotation gives "> first", then ">", then "> second", then an empty line, then "why?". Every line of the passage carries the marker, and the empty line inside it keeps a bare marker, so the passage stays one block. I leave the space off on empty lines because it would only be trailing white space.

The gap before the note matters just as much. Markdown lets a paragraph inside a block quote continue on the next line even without a marker, so a note placed directly under the quote would be drawn as part of it. A full blank line between any two blocks avoids that. I keep the gap in a constant and add it in one helper, so the note, the next quote and the closing message all follow the same rule.

Blank parts need a decision. An annotation may hold only a note or only a passage worth pointing at, and a lone marker or a stray gap would look like a mistake. I therefore skip any part that is nothing but white space, and the gap is written only when the builder already contains something. If both parts are blank the result is the empty string, which a caller can test for easily.

Text picked from elsewhere may carry "\r\n" or a single "\r". If I split on "\n" alone, a stray carriage return would stay at the end of a quoted line, or two lines would remain glued together behind one marker. Unifying the breaks first removes both cases. The pair has to be replaced before the single character, otherwise each "\r\n" would turn into two line breaks and create empty lines nobody wrote.

For the edges I do not want a plain trim. Trimming would also remove the indentation of the first line, and a quoted piece of code would then lose its shape on that line only. The helper drops trailing white space and whole blank lines at the start, but moves the start forward only past a line break. So "\n  call()\n" becomes "  call()", with its two leading spaces still in place.

A reply often answers several passages and then closes with a general message, so the Companion is the natural home for the list version, next to serializer(). It walks the annotations in the order given, lets each one append itself to a shared builder, and finally appends the message under the same rules as a note. An empty list with a message gives just the cleaned message, and an empty message adds nothing after the last annotation.

A second example covers that path. Suppose the first annotation has the quote "a" and a note of two spaces, the second has the quote "b\r\nc" and the note "n", and the message is "Thanks\n". The result is "> a", an empty line, "> b", "> c", an empty line, "n", an empty line and "Thanks". The blank note leaves no trace, and the two quotes remain separate blocks because the gap stands between them.

I considered building the list version by joining the finished strings of the single version. It works, but the joiner must then check again for annotations that came out empty, or it leaves double gaps. Sharing one builder makes the question disappear, since the gap belongs to the block about to be written and not to the one before it. I also considered returning the text from a separate class, but the rules depend only on this class's own quote and note and on the closing message.

The id stays out of the text on purpose. It serves the program, for instance the dispatcher that reads it from its argument, and means nothing to a reader. The markers and gaps are produced only when text is asked for, and the stored quote and note are never rewritten. No instance field joins the class, so the serialized form has no reason to change. I do not escape Markdown inside the note or the message, because people may well format those on purpose.

Tests should pin down the exact strings: the multi-line quote with an empty line inside, each part blank in turn, both blank, carriage returns of both kinds, and kept indentation on the first line. For the list version I want the mixed example above, an empty list with and without a message, and a check that no id appears in the output. It is also worth asserting that quote and note are the same after the call as before it. Whether the chat code should move over to the new text remains to be checked separately.

@@ -5,10 +5,14 @@
  * quote and note are required: deserialize collects the fields it sees into a bit mask that the
  * constructor checks. serialize always writes quote and note, and writes id under the condition
  * tested there.
+ *
+ * toReplyText turns one annotation into Markdown for a reply, and the Companion does the same for a
+ * list of annotations with a closing message. Neither touches the stored fields.
  */
 package sh.ixrazo.kit.model;
 
 import compose.ComposeUtils;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +31,11 @@
 @Serializable
 public final class ReplyAnnotation {
     public static final Companion Companion = new Companion();
+    // Starts every quoted line in reply text.
+    private static final String QUOTE_MARK = ">";
+    // Stands between two blocks of reply text. With a single line break, Markdown would draw a
+    // note as part of the quote above it.
+    private static final String BLOCK_GAP = "\n\n";
     public final String id;
     public final String quote;
     public final String note;
@@ -64,6 +73,22 @@
         this.note = note;
     }
 
+    /**
+     * Gives this annotation as text for a reply: the quote as a Markdown block quote, a blank
+     * line, then the note. A part that is only white space is left out, so the result is empty
+     * when both are blank. The id never appears in the text.
+     */
+    public final String toReplyText() {
+        StringBuilder sb = new StringBuilder();
+        appendReplyText(sb);
+        return sb.toString();
+    }
+
+    private void appendReplyText(StringBuilder sb) {
+        appendQuote(sb, this.quote);
+        appendBlock(sb, this.note);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +115,56 @@
         sb.append(this.quote);
         sb.append(", note=");
         return ComposeRuntime.m(sb, this.note, ")");
+    }
+
+    // Marks every line of the quote, empty ones too, so that the passage stays one block.
+    private static void appendQuote(StringBuilder sb, String quote) {
+        String text = cleanBlock(quote);
+        if (text.isEmpty()) {
+            return;
+        }
+        startBlock(sb);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(QUOTE_MARK);
+            if (!lines[i].isEmpty()) {
+                sb.append(' ').append(lines[i]);
+            }
+        }
+    }
+
+    private static void appendBlock(StringBuilder sb, String block) {
+        String text = cleanBlock(block);
+        if (!text.isEmpty()) {
+            startBlock(sb);
+            sb.append(text);
+        }
+    }
+
+    private static void startBlock(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(BLOCK_GAP);
+        }
+    }
+
+    // Unifies line breaks, then drops leading blank lines and trailing white space. The
+    // indentation of the first line with text is kept, since quoted code may depend on it.
+    private static String cleanBlock(String block) {
+        String text = block.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     @e4.c_2
@@ -180,5 +255,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives the text of a whole reply: each annotation in list order, then the message. Blank
+         * parts are left out, and a blank line stands between the parts that remain.
+         */
+        public final String toReplyText(List<ReplyAnnotation> annotations, String message) {
+            t4.k.f("annotations", annotations);
+            t4.k.f("message", message);
+            StringBuilder sb = new StringBuilder();
+            for (ReplyAnnotation annotation : annotations) {
+                annotation.appendReplyText(sb);
+            }
+            appendBlock(sb, message);
+            return sb.toString();
+        }
     }
 }
